The "show on map" action for the device location only works when one specific maps app is installed. On any other device it reports that maps are unavailable, even when another maps app could open the location. The link it builds also just centres the map without marking the fix. Coordinates near zero come out in scientific notation, such as 5.0E-4, which maps apps do not parse.

Wanted: the fix should open with a pin in the preferred app when it is present, and in any installed maps app otherwise. The "maps unavailable" message should appear only when no app can open it.

Today showLocationInGoogleMaps turns the stored fix into a URI by plain string concatenation: "geo:" plus location.getLatitude(), a comma, and location.getLongitude(). It wraps that in an ACTION_VIEW intent, restricts it with setPackage to the one hard-coded maps package, and checks resolveActivity against the package manager. If that returns null, the user sees the device_error_maps_unavailable snackbar. A null location gives the device_error_location_unavailable snackbar. That is the whole flow, and it has three weaknesses that all come from the same few lines.

The first weakness is the hard package restriction. A device without that particular app, or with it disabled, gets "maps unavailable" even if another app that handles geo URIs is installed. The intent has no second chance. The snackbar text is also not quite true in that case, since maps are available, just not the one we insisted on.

The second weakness is the URI itself. "geo:lat,lng" only asks the receiving app to centre its map on that point. Most maps apps then show no marker, so the user sees a map of roughly the right area with nothing on it. The form "geo:0,0?q=lat,lng" is the usual way to ask for a query at those coordinates, and maps apps answer it by dropping a pin. That is what someone tapping "show my fix" expects.

The third weakness is the number formatting. Concatenating a double uses Double.toString, which switches to scientific notation for magnitudes below 10^-3. A fix with latitude 0.0005 and longitude -0.0002 currently produces "geo:5.0E-4,-2.0E-4", which is not a coordinate a maps app will read. A fix at 52.52, 13.405 produces "geo:52.52,13.405", which works but only centres the map. Formatting with String.format fixes the notation, but only if I pass Locale.US. With the default locale, a German or French device would write "52,520000", and that comma would collide with the comma separating latitude and longitude.

So I want a small static builder next to describeCell, where the other pure helpers sit. It formats both coordinates with a fixed number of decimals under Locale.US and returns "geo:0,0?q=" plus the pair. Six decimals of a degree is about a decimal metre, well beyond the accuracy any fix reports, so that precision loses nothing useful. With the builder, the two examples become "geo:0,0?q=52.520000,13.405000" and "geo:0,0?q=0.000500,-0.000200". Zero, negative and near-zero values all print the same plain way. I keep the decimal count and the preferred package as constants at the top, next to TIME_UPDATE_INTERVAL, instead of leaving the package as an inline literal. That needs a java.util.Locale import.

For the fallback I build two intents from the same URI. One is restricted to the preferred package, as today. The other has no package, so the system picks the default geo handler or asks the user. I considered wrapping the fallback in Intent.createChooser. But a chooser would force a dialog even when the user has already set a default maps app, and it needs a title string that the resources do not have yet. A plain ACTION_VIEW already shows the system's disambiguation when there is no default, so that is enough. The check becomes an if / else-if / else chain: preferred app, then any app, then the existing snackbar. That keeps the snackbar call and the null-location branch exactly as they are.

The resolveActivity-against-getPackageManager test now runs twice, so I factor it into a small private canResolve helper at the end of the activity, before the receiver class. The method keeps its public name and its View parameter, because it is probably wired as an onClick from the layout, and renaming it would break that binding. The location field and showLocation are untouched. The method still reads the last fix that showLocation stored and still shows the location error when it is null.

There are a few edge cases. If the preferred app is installed, behaviour is the same as before apart from the pin and the formatting, because it is tried first. If no app at all handles geo URIs, both checks fail and the user gets the same maps-unavailable snackbar as today, so that message now means what it says. A fix at exactly 0, 0 yields "geo:0,0?q=0.000000,0.000000", which is still a valid query pointing at the same place. Package-visibility rules on newer platform versions already affect the existing resolveActivity call in the same way. Whether the manifest declares the matching queries probably still has to be checked, but this change neither causes nor fixes that.

A test should pin down the exact URI strings for a normal fix and a near-zero fix under a non-US default locale, so that no comma and no exponent sneak back in. It should also check three launch cases: the package-restricted intent starts when that package resolves, the unrestricted intent starts when only some other geo handler is registered, and the snackbar appears only when neither resolves. No other part of the activity needs to change, because nothing else builds or consumes the map intent.

@@ -65,6 +65,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import scheduler.RxScheduler;
@@ -81,6 +82,15 @@
      * Delay between battery-current polls: 1000 * 2 = 2000 ms.
      */
     private static final int TIME_UPDATE_INTERVAL = 1000 * 2;
+    /**
+     * Maps app that showLocationInGoogleMaps tries first; any other app handling geo URIs is the
+     * fallback.
+     */
+    private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
+    /**
+     * Decimal places written for each coordinate in the geo URI; six places are about 0.1 m.
+     */
+    private static final int GEO_URI_DECIMALS = 6;
     /**
      * The message what value the refresh handler reacts to, and the key removeMessages uses to
      * cancel pending polls.
@@ -265,6 +275,18 @@
     }
 
     /**
+     * Builds "geo:0,0?q=lat,lng" so maps apps drop a pin at the fix instead of only centring the
+     * map. Locale.US keeps the decimal separator a dot, and fixed decimals avoid the scientific
+     * notation Double.toString uses for values near zero, e.g. 0.0005 becomes "0.000500".
+     */
+    private static Uri buildGeoUri(Location location) {
+        final String format = "%." + GEO_URI_DECIMALS + "f,%." + GEO_URI_DECIMALS + "f";
+        final String coordinates = String.format(Locale.US, format,
+                location.getLatitude(), location.getLongitude());
+        return Uri.parse("geo:0,0?q=" + coordinates);
+    }
+
+    /**
      * Goes through the application context to get WifiManager. The labels are updated whenever
      * connection info exists, but a chart sample is added only while NetworkInfoFormatter reports
      * Wi-Fi connected.
@@ -725,17 +747,22 @@
     }
 
     /**
-     * Builds a "geo:lat,lng" URI restricted to one maps app package. If nothing resolves the
-     * intent, a snackbar reports that maps are unavailable; with no fix, a different snackbar
-     * reports that no location is available.
+     * Opens the last fix with a pin in a maps app. The preferred maps package is tried first; if
+     * it does not resolve, the same geo URI goes to any app that handles it, and the system picks
+     * the default or asks. Only when neither intent resolves does a snackbar report that maps are
+     * unavailable; with no fix, a different snackbar reports that no location is available.
      */
     public void showLocationInGoogleMaps(View view) {
         if (location != null) {
-            Uri locationUri = Uri.parse("geo:" + location.getLatitude() + "," + location.getLongitude());
+            Uri locationUri = buildGeoUri(location);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, locationUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            mapIntent.setPackage(PREFERRED_MAPS_PACKAGE);
+            // Without the preferred app, any maps app that understands geo URIs is accepted.
+            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+            if (canResolve(mapIntent)) {
                 startActivity(mapIntent);
+            } else if (canResolve(fallbackIntent)) {
+                startActivity(fallbackIntent);
             } else {
                 Snackbar.make(findViewById(R.id.scrollRoot),
                         R.string.device_error_maps_unavailable,
@@ -752,6 +779,13 @@
     }
 
     /**
+     * True when at least one installed activity can handle the intent.
+     */
+    private boolean canResolve(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
      * An inner class so it can call refreshBatteryInfo. It ignores the broadcast intent and
      * re-reads battery stats from the cell monitor.
      */
